The home tab greets the user with only two phrases: 上午好 for any hour up to and including 12, and 下午好 for everything after. Someone opening the app at 21:00 is told "good afternoon", and at 03:00 "good morning". The greeting should follow the actual time of day more closely, with its own phrases for the small hours, early morning, noon and evening.

Today `initTime` reads `Calendar.HOUR_OF_DAY` and makes one comparison, `timeOfDay <= 12`. True gives 上午好 in `tvDate`, and anything else gives 下午好. The comment above the branch states this split exactly. The trouble is that the split covers a whole day with two words. Hours 0 to 5 fall into "morning", and hours 18 to 23 fall into "afternoon". For a running app this matters, because people often open it for an evening run. The very first text on the tab then contradicts the clock shown next to it in `tvTime`.

I want the mapping from hour to phrase to live in a small private helper that takes the hour and returns the string. `initTime` then just sets the returned text. I could grow the existing if/else inside `initTime` in place. But six bands of nested branches in the middle of the view setup would bury the one line that matters. A pure function of an `int` is also the easiest thing to exercise on its own. I put the helper after `initSportData`, at the end of the class, so the view-refresh methods stay together. I considered driving the bands from a lookup table of 24 entries, but a chain of `<` comparisons states the boundaries more readably for six bands.

The bands are as follows:
- below 6 gives 凌晨好
- below 9 gives 早上好
- below 12 gives 上午好
- exactly 12 gives 中午好
- below 18 gives 下午好
- everything else gives 晚上好

Each comparison uses strict less-than against the start of the next band, so every hour from 0 to 23 lands in exactly one branch, with no gaps or overlaps. The final `else` also absorbs anything above that range instead of returning null. That cannot happen with `HOUR_OF_DAY`, but it keeps the helper total. Hour 12 deliberately changes meaning: it used to be the last morning hour, and now it is noon. That is the one place where the old comment's claim about 12:45 becomes false, so I rewrite that comment to describe the banded behaviour.

Some examples. At 21:00 the present code yields 下午好, and the new code yields 晚上好. At 12:45 the present code yields 上午好, and the new one 中午好. At 03:00 it moves from 上午好 to 凌晨好. Hours such as 10:00 (上午好) and 15:00 (下午好) come out the same before and after, so most daytime users see no difference. The refresh still happens from `onResume`, which calls `initTime` each time, so the greeting keeps tracking the clock whenever the tab comes back.

Nothing outside this class calls `initTime`. The existing tests only check that the fragment is resumed and navigate to it, so they should be unaffected. A test for this would pin the boundary hours 5, 6, 8, 9, 11, 12, 13, 17 and 18, plus 0 and 23, against their expected phrases. That makes any off-by-one in the comparisons show up immediately.

@@ -102,13 +102,9 @@
         c = Calendar.getInstance();
         // 获取当前的小时数
         int timeOfDay = c.get(Calendar.HOUR_OF_DAY);
-        // Hours 0 through 12 inclusive pick the morning greeting, so 12:45 still shows it and
-        // 13:00 switches to the afternoon one.
-        if (timeOfDay <= 12) {
-            binding.tvDate.setText("上午好");
-        } else {
-            binding.tvDate.setText("下午好");
-        }
+        // The greeting follows the hour in several bands (small hours, early morning, morning,
+        // noon, afternoon, evening), so 12:45 reads as noon and 21:00 as evening.
+        binding.tvDate.setText(getGreeting(timeOfDay));
         binding.tvTime.setText(VTBTimeUtils.getCurrentDateOnMM());
     }
 
@@ -155,4 +151,22 @@
         binding.tvRunnerTime.setText(MotionUtils.formatSeconds(allDuration));
     }
 
+    // Maps an hour of day (0-23) to its greeting: 0-5 凌晨好, 6-8 早上好, 9-11 上午好,
+    // 12 中午好, 13-17 下午好, 18-23 晚上好.
+    private String getGreeting(int hourOfDay) {
+        if (hourOfDay < 6) {
+            return "凌晨好";
+        } else if (hourOfDay < 9) {
+            return "早上好";
+        } else if (hourOfDay < 12) {
+            return "上午好";
+        } else if (hourOfDay < 13) {
+            return "中午好";
+        } else if (hourOfDay < 18) {
+            return "下午好";
+        } else {
+            return "晚上好";
+        }
+    }
+
 }
